When a slot check comes back as not eligible for a refund, the booking screen stops showing progress and then starts a second request for basic customer info. Until that request finishes, the screen looks idle although the user is still waiting. The loading state should cover this lookup too and end when it succeeds or fails. The refund-eligible path should behave as it does today.

For index 0, the consumer sets `loadingState` to `Boolean.FALSE` before it looks at `eligibleForRefund`. That is right when the flag is true, because the only thing left is to publish the consultant and time. When it is false, the same method goes on to call `getBasicCustomerInfo` on the io scheduler, and the next visible step waits for that answer. The progress signal therefore ends one request too early. Nothing in this branch raises it again, so on a slow connection the user probably sees a quiet screen and may tap a slot a second time.

The clearing has to move into the branches, since only they know whether work remains. In the eligible branch I put it directly before `confirmSlotEvent`, so observers still get `FALSE` first and the pair second. In the other branch I set the state to `TRUE` explicitly and do not rely on it still being set from the check. `TimeSlotBookingViewModel` calls `accept` directly on a fresh consumer with index 0, and I would rather not assume what the flag holds at that moment. The explicit value comes right before `subscribe`, after the chain and observer are built, so an exception while building them does not raise the flag.

To clear it, I considered doing so inside the two receivers. `SwitchCallback` is shared by code number, though, and the default branch here is a general error path, so both would take on knowledge of this one lookup. `doFinally` would keep it in one place, but it runs after the result has been handed on, so the callback or `handleError` would start while the screen is still marked as loading. Today both start with the flag already cleared. `doOnEvent` fires for success and for error, before the downstream observer, and that keeps this order. It sits below `observeOn` in the chain, so the `setValue` call happens on the Android main thread.

Take a result with `eligibleForRefund` false. Under the present lines `loadingState` gets `FALSE`, the lookup runs, and the callback with code 15 receives the info. Under the new lines it gets `TRUE`, the lookup runs, it gets `FALSE`, and then the same callback receives the same info. If the lookup fails, the sequence is `TRUE`, `FALSE`, then the consumer with index 1. With `eligibleForRefund` true, both versions give `FALSE` followed by the pair.

One consequence is that a lookup which never ends would now leave the progress state on. The repository's requests probably have a network timeout, but that still has to be checked. A test should use a lookup it can complete by hand and pin down that the state is `TRUE` while it is pending, that it is `FALSE` by the time either receiver runs, and that the eligible path never emits `TRUE`. The class comment says index 0 always clears the flag, so it needs to describe the two cases.

@@ -1,9 +1,10 @@
 /*
  * Reacts either to the result of a slot eligibility check or to a failure, and picks its branch by
- * the index it was built with. Index 0 takes the check result and clears the loading flag. If the
- * result allows a refund, it confirms the chosen consultant and time. If not, it loads basic
- * customer info and passes that info, with the result, to a callback. Any other index treats the
- * value as an error and closes the screen.
+ * the index it was built with. Index 0 takes the check result. If the result allows a refund, it
+ * clears the loading flag and confirms the chosen consultant and time. If not, it keeps the loading
+ * flag set while it loads basic customer info, clears the flag once that lookup has ended, and
+ * passes the info, with the result, to a callback. Any other index treats the value as an error
+ * and closes the screen.
  */
 package app.mitefen.booking;
 
@@ -43,24 +44,29 @@
                 // eligibility result for the chosen slot
                 TimeSlotBookingViewModel viewModel = this.viewModel;
                 Ineligibility ineligibility = (Ineligibility) o;
-                viewModel.loadingState.setValue(Boolean.FALSE);
                 // When the result allows a refund, the consultant and the chosen time are
-                // published together as one pair so the view can confirm the slot, and no further
-                // request is made.
+                // published together as one pair so the view can confirm the slot. No further
+                // request is made, so loading ends here.
                 if (ineligibility.eligibleForRefund) {
+                    viewModel.loadingState.setValue(Boolean.FALSE);
                     viewModel.confirmSlotEvent.setValue(new Pair<>(viewModel.selectedConsultant, viewModel.chosenTimeCalendar));
                 } else {
                     CompositeDisposable disposables = new CompositeDisposable();
                     // The lookup reads the view model's selected year and member id, so both must
                     // be set before this runs. The work runs on the io scheduler and results
-                    // arrive on the Android main thread.
+                    // arrive on the Android main thread. Success and failure both clear the
+                    // loading flag there, just before the outcome reaches the observer.
                     Single single = viewModel.userRepository.getBasicCustomerInfo(viewModel.selectedYear, viewModel.memberIdNumber)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                            .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                            .doOnEvent((info, error) -> viewModel.loadingState.setValue(Boolean.FALSE));
                     // On success the info goes to SwitchCallback with the ineligibility and code
                     // 15. On failure it goes to a new consumer with index 1, which lands in the
                     // default branch below.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new SwitchCallback(viewModel, ineligibility, 15),
                             new BookingResultConsumer(viewModel, 1));
+                    // The user is still waiting for this second request, so the screen stays in
+                    // the loading state until it ends.
+                    viewModel.loadingState.setValue(Boolean.TRUE);
                     single.subscribe(observer);
                     disposables.add(observer);
                 }
